Saving a reordered label tab loses or half-writes changes. Labels the user deleted are never removed from the table, so they come back the next time the tab opens. New and updated labels are written one row at a time on the main thread. If one row fails, the rows before it stay written. Two saves in quick succession can also interleave.

Each save should be applied completely or not at all, off the main thread, and in the order the saves were made. The host screen should be able to learn when a save has finished and whether it worked.

Today onLabelsSaved receives three lists from the adapter: new labels, updated labels and deleted labels. It passes only the first two to saveLabels, once with custom set to true and once with false. The deleteLabelItems list is dropped without being touched. The query in loadLabels reads every enabled row that matches labelType and tagsType. A label the user removed is therefore still enabled in the table and reappears as soon as a new fragment instance runs onCreate. Take a delete list holding one label: it is still there after the save and after reopening the tab.

The threading in saveLabels is also misleading. The Observable.create body runs on Schedulers.io(), but it only sets the custom flag and the rank and emits each bean. The actual labelDao.update happens in onNext, which sits behind observeOn(AndroidSchedulers.mainThread()). So every row is written on the main thread, one statement per label, each in its own implicit transaction. The flag and rank are set on an io thread, on bean objects the adapter probably still holds and renders on the main thread.

Failure handling follows from that shape. Suppose the new list holds three labels and the update list holds two, and the second update throws. The three custom rows and the first system row stay written with their new ranks. The second system row keeps its old rank, and onError only logs the message. The table then holds an order the user never saw. Nothing tells the host screen, which keeps the fragments in a list and would want to know whether closing is safe.

Ordering is a further problem. Each onLabelsSaved call starts two independent streams on the io pool, so two saves made close together have no defined order. The three tab fragments, built with types 2, 1 and 3, share the same table and the same kind of work.

I want one save to be a single unit. I will rank the beans on the main thread, where the adapter lives. Then all updates and all deletes go to the database inside one transaction on a background thread, and the outcome is reported back on the main thread. I will use a single-thread executor shared by all instances, wrapped with Schedulers.from, instead of Schedulers.io(). It keeps the writes off the main thread and also serialises them: a later save always lands after an earlier one, across all three tabs. A transaction per save alone would not give that ordering.

For the transaction I use labelDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction, calling them directly on the returned object without naming its type. That works whichever database wrapper the generated dao exposes. It is also simpler than the greenDAO updateInTx and deleteInTx helpers, because those would open two separate transactions and lose the all-or-nothing property across updates and deletes.

I catch the runtime exception inside the body, end the transaction in a finally block, and then call subscriber.onError. An exception thrown from the body would probably reach onError anyway through subscribeOn. Doing it explicitly makes sure endTransaction runs before the failure is reported.

Deleted labels are removed with labelDao.delete, after the updates and inside the same transaction. If the adapter ever lists a label as both updated and deleted, the delete wins, which matches the user's intent. I considered flipping the Enabled flag instead, since loadLabels filters on it. The file never sets that flag, though, and a real delete is what the adapter's list asks for. A deleted label whose row was never inserted would make delete throw and roll the whole save back. The current code already calls update on new labels, which suggests they are inserted before they reach this fragment, but that still has to be checked against the adapter.

The ranking rules stay exactly as they are. New labels become custom and updated ones become non-custom, each list ranked from 0 in its own order. So a new list of three still gets ranks 0, 1 and 2. Only the place where those setters run moves, to the main thread inside onLabelsSaved. The lists are copied at that point, so a later change to the adapter's lists cannot alter what the background thread writes. The copy also turns a null list into an empty one, so a missing argument cannot break the write. If all three lists are empty, no write is started and the listener is told at once that the save succeeded.

For the host I add a small listener interface with a setter, plus an isSaving method backed by a counter of pending writes. The counter goes up when a write is queued and down in onCompleted or onError. The listener receives the fragment and a success flag on the main thread. I deliberately do not cancel pending writes in onDestroy. With Schedulers.from, unsubscribing the worker could drop a queued write, which would lose the user's order. onDestroy therefore only clears the listener, so a host that is going away is not called back, while the rows are still written. The class header and the saveIfEdited comment need updating to describe this, and the onError comment no longer holds, since a failure now leaves nothing half-written.

Under the new code, the first example gives a different result. The single deleted label's row is gone after the save, so the next loadLabels does not return it, and the listener receives true. In the second example, the throwing update rolls back all five writes. The table keeps the ranks it had before this call, isSaving drops back to false, and the listener receives false. The beans in memory still carry the new ranks. That is acceptable because the adapter shows them anyway and the user can save again.

A test should pin down that a label passed in the delete list is absent from a later query with the same labelType and tagsType. It should check that the ranks of both lists start at 0 and follow list order. It should check that a failing write leaves every previously stored rank unchanged and reports false. It should also check that two saves started back to back end with the order of the second one. The existing checks on items after onCreate are unaffected, because loadLabels and the items list do not change.

@@ -5,7 +5,9 @@
  * section and a system section, each preceded by a heading item. onCreateView builds the
  * RecyclerView and wires the adapter, the span lookup and the ItemTouchHelper, and drag callbacks
  * then move entries in the adapter's data list. When the adapter reports saved labels, each list
- * is ranked by its position and updated in the database.
+ * is ranked by its position on the main thread; the updates and the deletions of removed labels
+ * are then written in one transaction on a shared background thread, saves in the order they were
+ * made, and a registered listener is told on the main thread whether the write succeeded.
  */
 package app.appraisal.fragment;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,12 +82,40 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Every label fragment writes through this one thread, so saves reach the table one at a time
+     * and in the order they were started, even across tabs.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Writes started by onLabelsSaved that have not yet completed or failed.
+     */
+    private int pendingSaves;
+    private OnLabelsPersistedListener persistedListener;
+
+    /**
+     * Told on the main thread once the labels handed to onLabelsSaved are in the table, or once
+     * the write has failed and been rolled back.
+     */
+    public interface OnLabelsPersistedListener {
+        void onLabelsPersisted(AppraiserLabelFragment fragment, boolean success);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading here fills the list once per fragment instance; it relies on setArguments having
         // already set labelType and tagsType.
         loadLabels();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending writes still finish on the save thread so no order is lost; only the
+        // notification is dropped, so a host that is going away is not called back.
+        persistedListener = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -174,7 +206,9 @@
 
     /**
      * Delegates to the adapter, so it requires onCreateView to have run; hasEditedItems instead
-     * returns false before the adapter exists.
+     * returns false before the adapter exists. Labels the adapter reports back through
+     * onLabelsSaved are written later on a background thread; isSaving tells whether such a write
+     * is still pending.
      */
     public boolean saveIfEdited() {
         return adapter.saveIfEdited();
@@ -185,6 +219,17 @@
             return adapter.hasEditedItems();
         }
         return false;
+    }
+
+    /**
+     * True while a write started by onLabelsSaved has neither completed nor failed.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    public void setOnLabelsPersistedListener(OnLabelsPersistedListener listener) {
+        persistedListener = listener;
     }
 
     @Override
@@ -222,53 +267,119 @@
 
     @Override
     public void onLabelsSaved(ArrayList<AppraiserLabelBean> newTestLabelItems, ArrayList<AppraiserLabelBean> updateLabelItems, ArrayList<AppraiserLabelBean> deleteLabelItems) {
+        // The lists are copied so that later changes in the adapter cannot alter what is written;
+        // a null list counts as empty.
+        final List<AppraiserLabelBean> customLabels = copyOf(newTestLabelItems);
+        final List<AppraiserLabelBean> systemLabels = copyOf(updateLabelItems);
+        final List<AppraiserLabelBean> removedLabels = copyOf(deleteLabelItems);
         // New labels are stored as custom and updated ones as non-custom, each list ranked from 0
-        // by its own order.
-        saveLabels(newTestLabelItems, true);
-        saveLabels(updateLabelItems, false);
-    }
-
-    private void saveLabels(final List<AppraiserLabelBean> labels, final boolean custom) {
+        // by its own order. Ranking happens here on the main thread, where the adapter uses the
+        // same beans.
+        rankLabels(customLabels, true);
+        rankLabels(systemLabels, false);
+        if (customLabels.isEmpty() && systemLabels.isEmpty() && removedLabels.isEmpty()) {
+            // Nothing to write; the save counts as done.
+            if (persistedListener != null) {
+                persistedListener.onLabelsPersisted(this, true);
+            }
+            return;
+        }
+        saveLabels(customLabels, systemLabels, removedLabels);
+    }
+
+    private static List<AppraiserLabelBean> copyOf(List<AppraiserLabelBean> labels) {
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static void rankLabels(List<AppraiserLabelBean> labels, boolean custom) {
+        // Sets the custom flag and rank i on each label, so a list of three gets ranks 0, 1 and 2.
+        for (int i = 0; i < labels.size(); i++) {
+            AppraiserLabelBean label = labels.get(i);
+            label.setCustom(custom);
+            label.setRank(i);
+        }
+    }
+
+    private static int writeLabels(AppraiserLabelBeanDao labelDao, List<AppraiserLabelBean> labels) {
+        for (AppraiserLabelBean label : labels) {
+            LogUtils.info("ABC", "onUpdate-->" + label.getName());
+            labelDao.update(label);
+        }
+        return labels.size();
+    }
+
+    private void saveLabels(final List<AppraiserLabelBean> customLabels, final List<AppraiserLabelBean> systemLabels,
+                            final List<AppraiserLabelBean> removedLabels) {
         final AppraiserLabelBeanDao labelDao = DataBaseManager.getInstance(getSafeActivity()).getLabelDao();
-        Observable.create(new Observable.OnSubscribe<AppraiserLabelBean>() {
+        pendingSaves++;
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super AppraiserLabelBean> subscriber) {
-                // Runs on the io scheduler. It sets the custom flag and rank i on each label
-                // before emitting it, so a list of three gets ranks 0, 1 and 2.
-                for (int i = 0; i < labels.size(); i++) {
-                    AppraiserLabelBean label = labels.get(i);
-                    label.setCustom(custom);
-                    label.setRank(i);
-                    subscriber.onNext(label);
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Runs on the shared save thread. All updates and deletes of this save share one
+                // transaction: if any of them throws, none of them is kept. Deletes come last, so
+                // a label that is both updated and deleted ends up deleted.
+                int written = 0;
+                RuntimeException failure = null;
+                labelDao.getDatabase().beginTransaction();
+                try {
+                    written += writeLabels(labelDao, customLabels);
+                    written += writeLabels(labelDao, systemLabels);
+                    for (AppraiserLabelBean label : removedLabels) {
+                        LogUtils.info("ABC", "onDelete-->" + label.getName());
+                        labelDao.delete(label);
+                        written++;
+                    }
+                    labelDao.getDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    labelDao.getDatabase().endTransaction();
                 }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                subscriber.onNext(written);
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(SAVE_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppraiserLabelBean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
-                    public void onNext(AppraiserLabelBean label) {
-
-                        LogUtils.info("ABC", "onUpdate-->" + label.getName());
-                        // Because of observeOn, each update executes on the main thread, one row
-                        // per emitted label.
-                        labelDao.update(label);
+                    public void onNext(Integer written) {
+
+                        LogUtils.info("ABC", "onSaved-->" + written);
                     }
 
                     @Override
                     public void onCompleted() {
 
-                        // Releases the subscription once every label has been written.
+                        // Every label of this save is now in the table.
+                        finishSave(true);
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged; labels that were already updated stay written.
+                        // The transaction was rolled back, so the table still holds what it held
+                        // before this save.
                         LogUtils.info("insert", "Throwable-->" + e.getMessage());
+                        finishSave(false);
                     }
                 });
     }
+
+    private void finishSave(boolean success) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (persistedListener != null) {
+            persistedListener.onLabelsPersisted(this, success);
+        }
+    }
 }
